When the native folder creation fails during install, the only trace is a console line, so later installer steps cannot react. Expose the outcome as an installer variable named FOLDERS_CREATED, holding "true" or "false", so rules and panels can branch on it. Installation must still continue after a failure.

The install method asks the native layer to create the folders and gets a boolean back. Both outcomes end in a console message, and a false result raises nothing, so the install goes on. That leniency looks deliberate, but the knowledge is lost once the line is printed: a later rule or summary panel has nothing to test. The proxy is already handed to this method, and installer variables are the ordinary way for one step to tell another something, so the outcome belongs there.

I could turn a false result into a NonfatalInstallException, as the catch block does for thrown errors. That would change what callers get from a run that completes normally today, and it still would not give later steps a simple value to test. A getter on the action would be little help either, since a rule or panel probably has no reference to this instance. I use the strings "true" and "false" because they compare easily in installer rules, and I keep the variable name in a public constant so other custom code can refer to it.

The order matters. I set the variable to "false" before the native call and to "true" only once the call returns true. If the native call returns false, today there is just the error message; afterwards there is the same message and FOLDERS_CREATED is "false". If it throws, for instance an UnsatisfiedLinkError, today's nonfatal exception still comes out, and the variable already says "false". If it returns true, the success message is printed as before and the variable reads "true".

The proxy now has to be usable: a null one would fail before the native call and surface as the nonfatal exception. The existing tests pass a session to install, and I should check that it accepts variable writes. Tests should pin the value for a true result, a false result and a thrown error. Uninstall publishes nothing, since the need is for later install steps, and the class comment has to say which outcome is exposed. It is also worth checking that the installer project does not already use this variable name.

@@ -5,10 +5,17 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 /**
- * Creates and removes folders through NativeInterface; the boolean result is only logged.
+ * Creates and removes folders through NativeInterface. The boolean results are logged, and the
+ * install result is also published in the installer variable {@link #FOLDERS_CREATED_VARIABLE}.
  */
 public class EpsonFoldersAction extends CustomCodeAction
 {
+	/**
+	 * Name of the installer variable that tells later install steps whether the folders were
+	 * created. Its value is "true" or "false".
+	 */
+	public static final String FOLDERS_CREATED_VARIABLE = "FOLDERS_CREATED";
+
 	private InstallerProxy m_objInstallerProxy = null;
 	private UninstallerProxy m_objUninstallerProxy = null;
 
@@ -26,9 +33,14 @@
 		m_objInstallerProxy = ip;
 		try
 		{			
-			// A false result is only logged; the install goes on and no exception is raised.
+			// Start from "false", so the variable is also right when the native call throws.
+			ip.setVariable(FOLDERS_CREATED_VARIABLE, "false");
+
+			// A false result is logged and leaves the variable at "false"; the install goes on
+			// and no exception is raised.
 			if(NativeInterface.createEpsonFolders())
 			{
+				ip.setVariable(FOLDERS_CREATED_VARIABLE, "true");
 				System.out.println("EpsonFoldersAction:: Epson folders created");
 			} else
 			{
